The token store always keeps its encrypted tokens in one hard-coded file name, written out separately in both the read path and the write path. Two stores that share a file manager, for example for different profiles or in tests, therefore read and overwrite the same file. Each store also keeps its own cache, so one store can keep serving a list that the other has already replaced on disk. It should be possible to give a store its own file name when creating it. Existing code that creates a store without a name must keep using the current file.

Today the class reads its tokens with `fileManager2.readFile("accesstoken.bin")` in fetchTokens and writes them with `fileManager2.writeFile("accesstoken.bin", ...)` in writeTokens. The name is a literal repeated in two places, and nothing else about the store identifies where its data lives. The only constructor takes no arguments and just logs.

This is a problem whenever more than one TokenList exists against the same FileManager2. Both fetchTokens and writeTokens are synchronized on the instance and the cache `_tokenList` belongs to the instance, so two instances do not coordinate with each other at all.

Consider two stores A and B, both built with the no-arg constructor. A writes [a]. Its writeTokens clears A's cache, writes the file and reloads it, so A caches [a]. B then writes [b], which overwrites the same file and leaves B caching [b]. A's next fetchTokens sees a non-null cache and returns a copy of [a], while the file holds [b]. The next write through A silently discards B's tokens. With separate file names, A reads and writes its own file and B reads and writes another, so the two never meet.

What I want is a second constructor that takes the file name, with the existing no-arg constructor delegating to it with the current name. The name goes into a private final field, `_fileName`, and both the readFile and writeFile calls use that field instead of the literal. I also expose the default as a public constant, DEFAULT_FILE_NAME. That way callers and tests can refer to the standard file without repeating the string. A small getter returns the name in use, which is useful for tests and diagnostics.

I considered two alternatives that the code itself suggests. The first is a setter. A mutable name would tie the cache to whichever file was current when it was loaded, so every change would have to clear `_tokenList` under the lock. A caller could also change the name between a write and its reload. A final field fixed at construction avoids all of that, and it needs no synchronization because it is written once before the object is published. The second alternative is passing the name into fetchTokens and writeTokens. Their signatures come from the TokenStore interface, and other code, probably TokenManager, calls them through it. Adding a parameter would break those callers, and a single instance could then cache data from one file and serve it for another.

Validation belongs in the constructor. A null or blank name has to be rejected there with an IllegalArgumentException. Otherwise the failure would be hidden in two different ways later. fetchTokens catches every exception and returns an empty list, so a bad name would look like "no tokens". writeTokens wraps the failure in a RuntimeException, which TokenManager.upsertToken turns into a BoskoopException far from the real cause. Failing at construction puts the error where the mistake is made. I check with `trim().isEmpty()` so that a name made only of spaces is rejected too. I do not try to interpret path separators or extensions. The name goes to FileManager2 unchanged, and that class decides what it means, probably relative to the app's own storage.

The delegation keeps the existing behaviour exact. `new TokenList()` calls `this(DEFAULT_FILE_NAME)`, the constant is "accesstoken.bin", and so the file read and written is the same as now. The constructor log line `LogHelper.log("Constructor ", TAG, TAG)` moves into the one-argument constructor. Because the no-arg constructor delegates, it is still logged exactly once per instance. The static initializer is untouched. The stored format does not change either. The same pretty-printed JSON is encrypted for the same single recipient built from the user's own keys, so files written before this still decrypt afterwards.

Two examples with their values. With `new TokenList()`, fetchTokens calls `readFile("accesstoken.bin")` now and still does afterwards, and writeTokens calls `writeFile("accesstoken.bin", ...)` both before and after. With `new TokenList("work-accesstoken.bin")`, there is no such constructor today, so the code does not compile. Afterwards, fetchTokens reads "work-accesstoken.bin", and writeTokens writes that file and reloads from it into that instance's cache. `new TokenList("  ")` throws IllegalArgumentException with the message "fileName must not be null or blank" instead of producing a store that always looks empty.

The comments need attention as well. The header comment names accesstoken.bin as the file, and that is no longer always true, so it has to say that this is the default and that another name can be given. The comment inside fetchTokens, "Any failure, such as a missing file...", stays accurate because a store with a new name and no file yet still yields an empty list and leaves the cache null. The reload comment in writeTokens stays accurate because the reload reads the same `_fileName` that was just written. The error text passed to Log.e names the method and class, not the file, so it can stay as it is.

Nothing else in the class has to change. The cast to PqDigitEncryptManager, the recipient construction, the clearing of the cache before a write, and the copying of the cached list on every fetch are all independent of where the bytes live.

A test should pin down four things with a mocked FileManager2. First, the no-arg constructor reads and writes exactly "accesstoken.bin" and getFileName returns that value. Second, a custom name is used for both readFile and writeFile, including the reload inside writeTokens. Third, null, empty and whitespace-only names are rejected at construction. Fourth, two instances with different names backed by an in-memory file map keep separate contents: writing through one leaves what the other fetches unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps the user's access tokens in an encrypted file, accesstoken.bin, and caches the decrypted
- * list in memory. fetchTokens decrypts and parses the file only while the cache is empty, then
+ * Keeps the user's access tokens in an encrypted file and caches the decrypted list in memory.
+ * The file is accesstoken.bin unless another name is passed to the constructor, so that several
+ * token stores can share one FileManager2 without overwriting each other's tokens. fetchTokens
+ * decrypts and parses the file only while the cache is empty, then
  * hands out a copy. writeTokens clears the cache, encrypts the pretty-printed JSON for the user's
  * own keys, writes it and calls fetchTokens to reload. Both methods are synchronized on the
  * instance, so a write and its reload cannot interleave with another fetch. The AccountRepository
@@ -31,6 +33,14 @@
 public class TokenList implements TokenStore {
     private static final String TAG = "cyd.boskoop.managers.TokenList";
     /**
+     * File name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_FILE_NAME = "accesstoken.bin";
+    /**
+     * Name of the encrypted token file read by fetchTokens and written by writeTokens.
+     */
+    private final String _fileName;
+    /**
      * Decrypted cache; null means not yet loaded, or cleared by writeTokens.
      */
     List<Token> _tokenList = null;
@@ -42,6 +52,20 @@
 
     public TokenList()
     {
+        this(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Creates a store that keeps its tokens in the given file instead of the default one.
+     *
+     * @param fileName name passed to FileManager2 when reading and writing; must not be blank
+     */
+    public TokenList(String fileName)
+    {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be null or blank");
+        }
+        _fileName = fileName;
         LogHelper.log("Constructor ", TAG, TAG);
     }
 
@@ -54,7 +78,7 @@
                 Gson gson = new Gson();
 
                 Type tokenGrantListType = new ArrayListTokenTypeToken().getType();
-                byte[] bytes = fileManager2.readFile("accesstoken.bin");
+                byte[] bytes = fileManager2.readFile(_fileName);
                 PrivateKey privateKey = userManagerInterface.getPrivateKey();
                 String kemPrivateKeyPem = userManagerInterface.getKemPrivateKeyPem();
                 // Decrypts with the user's KEM private key PEM and private key, then turns the
@@ -95,7 +119,7 @@
             PqDigitEncryptManager tokenEncryptor = (PqDigitEncryptManager) encryptor;
             // The only recipient is the user's own key pair, which is what fetchTokens decrypts
             // with.
-            fileManager2.writeFile("accesstoken.bin", tokenEncryptor.encrypt(gson.toJson(tokenGrants).getBytes(), recipients));
+            fileManager2.writeFile(_fileName, tokenEncryptor.encrypt(gson.toJson(tokenGrants).getBytes(), recipients));
             // Reloads the cache from the file just written; the result is discarded, and a failed
             // reload only leaves the cache null.
             fetchTokens(fileManager2, tokenEncryptor, userManagerInterface);
@@ -109,4 +133,12 @@
         }
 
     }
+
+    /**
+     * @return the name of the file this store reads and writes
+     */
+    public String getFileName()
+    {
+        return _fileName;
+    }
 }
